The merchant section of check-in newsfeed items can show stale content when list rows are reused. If an item has no merchant data, the section stays visible with the previous item's logo, name and description, and its clicks open that item's pages. The order button has the same problem when the order type is unknown, or is the web type with no order number: it stays visible and acts for the earlier item. Every bind should leave the section and the button matching the current item, with nothing usable left over from an earlier one.

initMerchantData is called with a NewsfeedHolderCheckinSpread, which is clearly a view holder, so the same holder is probably reused as the feed scrolls. Binding code for a reused holder has to set every piece of state it touches in every case. If it doesn't, a view keeps whatever the previous item left there. This method does not do that, in two places.

The first place is the outer branch. All the work sits inside if(merchantData != null), and there is no else. The javadoc even says so: when the item has no merchant data, nothing is changed, including the layout's visibility. Suppose a holder first shows an item whose merchant data has a logo, a name and a promotion of type 1. It then gets rebound to an item with no merchant data. insertLayout stays VISIBLE and still shows the first merchant. insertLogoView, insertDescTextView and insertLayout still carry the listener built for the first item. That listener captured the first item's merchantData and item, so a tap opens the first merchant's promotionUrl3G, wrapped in the first item's ssClickUrl. The user sees and taps a merchant that has nothing to do with the post in front of them.

The second place is the order button. For order type 0 the code sets insertButton to GONE or VISIBLE, depending on actionType, so visibility is always decided. For order type 1 it only acts when orderNum3G is non-empty. When the number is empty it touches neither visibility nor listener. Any other order type touches nothing at all. The comment above the block says the same: such values leave the button's visibility as it was. Take a holder that last showed an order-type-1 item with an order number. Rebind it to an order-type-1 item whose orderNum3G is empty. The button stays visible, and its listener still calls getStatisticsUrl with the old item's ssClickUrl and the old order number, then opens that in a web view. An unknown order type, say 2, has the same effect after any item that showed the button.

A smaller form of the same leak shows up in the type-0 path. When actionType is 0 the button is hidden, but its old listener stays. A hidden view gets no taps, so this alone does no harm. But if later code makes the button visible again without setting a listener, the stale one comes back. So when I hide the button, I also want to drop the listener in the same step.

The fix is to give every path an explicit outcome. For the button I want a small private helper that sets insertButton to GONE and clears its click listener. Every path that ends with no button then calls it. Those paths are type 0 with actionType 0, type 1 with an empty orderNum3G, and any other order type. Using one helper keeps these paths from drifting apart: hiding and clearing always happen together, and nobody has to remember the second line at each site. It is private, and callers pass the same arguments as before, so nothing outside the class changes shape.

For the missing-merchant case, the new else branch sets insertLayout to GONE. It also clears the listeners the bound path installs on insertLayout, insertLogoView and insertDescTextView, and it hides the button through the same helper. Hiding the layout alone would probably be enough for taps, since a GONE parent's children get no touches. Clearing the listeners too means the holder holds no reference to the previous item's merchantData, item and activity. That matters because those lambdas-by-anonymous-class keep an Activity alive for as long as the holder lives. I hide the button on its own as well, because I can't be sure from this method that insertButton sits inside insertLayout. If it does, hiding it again is harmless.

I thought about a different approach: reset everything at the top of the method, before the null check, then let the bound path turn things back on. That would also work. But the bound path already sets insertLayout to VISIBLE and overwrites all three description listeners every time, and for order type 0 it already decides the button either way. A blanket reset would add work on every bind, for state that is about to be overwritten anyway. Filling in the missing branches where the decision is made keeps each outcome next to the condition that causes it. It also matches how the type-0 branch is already written.

I also considered clearing the title's listener and the text views in the null case. The title's listener is a no-op that gets set again on every bound path. The text views are only seen through insertLayout, which now goes GONE. Neither leaks behaviour, so I leave them alone. That keeps the change to the part that can actually act on the wrong item.

The documented behaviour changes, and callers can observe it. Today, a null merchant leaves the section untouched. After this, a null merchant hides it. Both call sites pass the item and the fragment's activity for a check-in row. Neither seems to depend on the section staying visible for items without a merchant, but that still has to be checked in their surrounding binding code. Since the javadoc and the order-type comment now describe the old behaviour, both need rewording. The javadoc should say that the section is hidden and its actions and button are cleared. The order-type comment should say that unknown types and an empty web-order number hide the button and drop its listener.

What stays the same is everything on the paths that already worked. An item with merchant data still makes the layout visible. It still gets the same info text, description span and listeners for promotion types 1, 2, 3 and the default. Order type 0 with a nonzero actionType still shows the button, and for actionType 1 or 2 still sends action code 6 or 7 before the call dialog. Order type 1 with a number still shows the button and opens the URL built with nc=0 and action code 13. getStatisticsUrl, sendStatistics and StatisticsTask are untouched, so the tracking URL format the server sees does not change.

A concrete run shows the difference. Bind holder H to item A: merchant data present, promotion type 2, order type 1, orderNum3G non-empty. The layout and button are visible. Then bind H to item B: merchant data present, promotion type 3, order type 1, orderNum3G empty. Today the description switches to B's plain description and its no-op listener. But the button stays visible, and tapping it opens a web view on A's ssClickUrl with action_type=13, nc=0 and A's order number. With the fix, the button is GONE and has no listener. Now bind H to item C, which has no merchant data. Today the layout still shows B's merchant, and a tap on it does nothing, since B used the type-3 listener. The button stays whatever B left. With the fix, the layout and button are both GONE and all four listeners are null.

A second case covers unknown order types. Bind H to an item with order type 0 and actionType 1, so the button is visible with a call listener. Then rebind to an item with merchant data and order type 5. Today the button is still visible, and tapping it sends code 6 with the old item's click URL and then offers to dial the old merchant's orderNum3G. With the fix, the order-type-5 bind hides the button and clears its listener.

A test should bind the same holder twice and check state after the second bind, not after a fresh one, since the fresh case already works. Worth covering: merchant data followed by no merchant data, checking that insertLayout and insertButton are GONE and that clicking them does nothing. Order type 1 with a number followed by order type 1 with an empty number. Any order type other than 0 or 1 after a visible button. Type 0 with actionType 0 after a visible button, checking the listener is gone as well as the visibility. One more test should confirm that a normal bind after a null-merchant bind makes the layout visible again with working listeners, so the new hiding does not stick.

@@ -34,7 +34,8 @@
 
 public class NewsfeedCheckinService {
     /**
-     * When the item has no merchant data, nothing is changed, including the layout's visibility.
+     * When the item has no merchant data, the merchant section is hidden and its click actions and
+     * order button are cleared, so a recycled holder shows and does nothing for an earlier item.
      */
     public static void initMerchantData(final NewsfeedHolderCheckinSpread viewHolder, final NewsfeedItem item, final Activity activity, int statuses_count) {
         final NewsfeedMerchantData merchantData = item.getMerchantData();
@@ -137,12 +138,12 @@
             viewHolder.insertDescTextView.setOnClickListener(descOnClickListener);
             viewHolder.insertLayout.setOnClickListener(descOnClickListener);
             // Order type 0 gives a phone-order button and 1 gives a web-order button. Any other
-            // value, or type 1 with an empty number, leaves the button's visibility as it was.
+            // value, or type 1 with an empty number, hides the button and drops its listener.
             int orderType = (int) item.getOrderType();
             if(orderType == 0) {
                 final int actionType = (int) merchantData.actionType;
                 if(actionType == 0) { // 0 不展示
-                    viewHolder.insertButton.setVisibility(View.GONE);
+                    hideOrderButton(viewHolder);
                 } else {
                     viewHolder.insertButton.setVisibility(View.VISIBLE);
                     viewHolder.insertButton.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +170,30 @@
                             BaseWebViewFragment.show(activity, "", statisticsUrl);
                         }
                     });
-                }
-            }
-        }
+                } else {
+                    hideOrderButton(viewHolder);
+                }
+            } else {
+                hideOrderButton(viewHolder);
+            }
+        } else {
+            // The holder may come back from an item that had merchant data, so the merchant
+            // section is hidden and its click actions are dropped rather than left as they were.
+            viewHolder.insertLayout.setVisibility(View.GONE);
+            viewHolder.insertLayout.setOnClickListener(null);
+            viewHolder.insertLogoView.setOnClickListener(null);
+            viewHolder.insertDescTextView.setOnClickListener(null);
+            hideOrderButton(viewHolder);
+        }
+    }
+
+    /**
+     * Hides the order button and drops its click listener, so a recycled holder keeps no button
+     * that would act on an earlier item's merchant data or order number.
+     */
+    private static void hideOrderButton(NewsfeedHolderCheckinSpread viewHolder) {
+        viewHolder.insertButton.setVisibility(View.GONE);
+        viewHolder.insertButton.setOnClickListener(null);
     }
 
     /**
